When a readiness row is bound again after its percentage has changed, the row does not count on from what it showed. The label's animator always starts at 0, while the bar starts at whatever progress the view happens to hold, so the two can disagree and a small gain looks like a fresh load. Callers should be able to say which percentage the row showed before. Label and bar should then both move from that value to the new one, and nothing should animate if the value is unchanged. Callers that give no earlier percentage must see exactly today's behaviour.

The readiness-row task receives a ReadinessViewHolder and a SubjectReadiness, and it starts two animators whenever the percentage is not null. The ObjectAnimator gets a single value for the "progress" property, so it begins at the bar's current progress and ends at the percentage. The ValueAnimator that feeds AnimationUpdateHandler is built with ofInt(0, it), so it always begins at 0. Both have a duration of 1000 ms.

For a first bind that is reasonable, because counting up from zero is the intended effect. For a rebind of the same subject it is awkward. The task knows only the new SubjectReadiness, so it cannot tell a small change from a first appearance. The two start values also come from different sources, namely a fixed 0 for the label and the state of the view for the bar.

Take a row that showed 60 and is now bound with 75. Under the present code the bar runs from 60 to 75, provided that the view still holds 60, while the label's animator runs from 0 to 75 over the same second. If the holder last served another subject at 20, the bar runs from 20 instead. So even the bar's sensible-looking start depends on which holder the row happens to get.

The missing piece is the percentage the row showed before, and only the caller can know it. I therefore want the readiness constructor to accept it as an optional third parameter, previousPercentage, with null as the default. ReadinessAdapter builds the task as TaskRunnable(holder, item) and runs it at once, so that call keeps compiling and takes the null path.

I consider reading the start value from binding.progress.progress and using it for the label as well. That would need no new parameter, but it would carry over the recycled-holder problem and spread it to the label. It would also change the result for every existing caller. Parsing the subtitle text has the same flaw and is more fragile. An explicit value from the caller avoids both problems.

With previousPercentage set to 60 and a percentage of 75, the ObjectAnimator gets the two values 60 and 75, and the ValueAnimator is built from 60 to 75. Both animators then cover the same range in the same 1000 ms, whatever progress the view held before. A drop works in the same way: 80 followed by 75 counts down from 80. With previousPercentage left null, the ObjectAnimator still gets the single value 75, and the ValueAnimator still starts at 0.

The unchanged case deserves its own branch. If previousPercentage is 75 and the percentage is 75, animators from 75 to 75 would do a second of work with no visible result. The subtitle text is already set to "75%" before the animators are reached, so all that remains is to set the bar's progress to 75 directly. Setting the bar matters, because a recycled holder may still hold another subject's progress. The drawable is assigned after this point on either path, so the bar gets its drawable in the unchanged case as well.

Skipping the animators also means that SubjectAnimatorListener is never attached in the unchanged case. The comment beside it says that the end listener only holds the holder, so probably nothing depends on its callback. That should still be checked in the listener class before a caller starts to rely on the unchanged branch.

One limit stays as it is today. The animators are started without a reference being kept, so an animation from an earlier bind can still be running when the holder is bound again. For the same subject this is mostly harmless in the unchanged case, because the earlier animation ends at the value that is now set. For a holder reused by another subject the overlap already exists, and solving it would mean cancelling animators on recycle, which is a separate concern.

The rest follows from storing the value. The properties of this class are read-only and each constructor assigns them, so the activity, fragment and channel constructors have to set previousPercentage to null. I prefer that to a mutable property with an initial value, since it matches how mMethodId, target and argument are handled. The property's comment says that only the readiness-row task reads it, and the comment above the percentage check has to describe both starting points.

While I am in this block, the two separate percentage?.let calls become one, because the comparison with previousPercentage has to guard both animators together. The two chained apply calls on the ValueAnimator also become one, with the end listener still added before the update listener. Neither step alters what the null path does. If the new percentage is null, previousPercentage has no effect, because it is only read inside the percentage branch. An unknown readiness has no number to count towards, so I see no reason to extend it there.

Tests need real views and a controllable animation clock, so they probably belong in an Android or Robolectric test. They should pin down four cases for a percentage of 75. With no earlier value, the label's first animated value is 0 and the bar starts at its current progress. With 60, both start at 60 even if the bar held 20. With 80, both count down. With 75, the bar is at 75 and the subtitle reads "75%" as soon as run() returns, even if the bar held 20 before.

@@ -4,7 +4,8 @@
  * and performs the matching task. The casts hold only because each constructor fixes the id
  * together with both types. The tasks are: binding a SubjectReadiness into a ReadinessAdapter row,
  * posting a content-status map from a PracticeActivity, sending a message from a
- * ZalnoniaGuideFragment, and pushing a ConfigUpdate into a channel.
+ * ZalnoniaGuideFragment, and pushing a ConfigUpdate into a channel. The readiness task can also be
+ * given the percentage its row showed before, so that a refreshed row counts on from that value.
  */
 package app.animation3
 
@@ -34,28 +35,42 @@
     val target: Any
     val argument: Any
 
-    constructor(holder: ReadinessAdapter.ReadinessViewHolder, item: SubjectReadiness) {
+    /**
+     * The percentage the readiness row showed before this bind, or null when the caller gives none.
+     * Only the readiness-row task reads it; the other constructors set it to null.
+     */
+    val previousPercentage: Int?
+
+    constructor(
+        holder: ReadinessAdapter.ReadinessViewHolder,
+        item: SubjectReadiness,
+        previousPercentage: Int? = null
+    ) {
         mMethodId = 0
         target = holder
         argument = item
+        this.previousPercentage = previousPercentage
     }
 
     constructor(activity: PracticeActivity, contentStatusBody: HashMap<String, String>) {
         mMethodId = METHOD_A
         target = activity
         argument = contentStatusBody
+        previousPercentage = null
     }
 
     constructor(fragment: ZalnoniaGuideFragment, zalnoniaMessageBody: Ref.ObjectRef<ZalnoniaMessageBody>) {
         mMethodId = METHOD_C
         target = fragment
         argument = zalnoniaMessageBody
+        previousPercentage = null
     }
 
     constructor(producer: SendChannel<ConfigUpdate>, configUpdate: ConfigUpdate) {
         mMethodId = METHOD_D
         target = producer
         argument = configUpdate
+        previousPercentage = null
     }
 
     override fun run() {
@@ -64,39 +79,39 @@
                 with(target as ReadinessAdapter.ReadinessViewHolder) {
                     binding.title.text = (argument as SubjectReadiness).subjectName
                     // With a percentage such as 75, the subtitle reads "75%" and the icon hides.
-                    // The bar animates from its current progress to 75, and a ValueAnimator runs
-                    // from 0 to 75; both take 1000 ms.
+                    // Without a previousPercentage, the bar animates from its current progress to
+                    // 75, and a ValueAnimator runs from 0 to 75. With a previousPercentage such as
+                    // 60, both run from 60 to 75. Either way they take 1000 ms.
                     if ((argument as SubjectReadiness).percentage != null) {
                         binding.subtitle.visibility = View.VISIBLE
                         binding.icon.visibility = View.GONE
                         binding.subtitle.text = "${(argument as SubjectReadiness).percentage}%"
-                        (argument as SubjectReadiness).percentage?.let {
-                            ObjectAnimator.ofInt(
-                                binding.progress,
-                                "progress",
-                                it
-                            ).apply {
-                                duration = 1000
-                            }.start()
+                        (argument as SubjectReadiness).percentage?.let { percentage ->
+                            if (percentage == previousPercentage) {
+                                // Nothing to count. The bar is still set, because a recycled
+                                // holder may hold the progress of another subject.
+                                binding.progress.progress = percentage
+                            } else {
+                                // A single value makes the animator start at the current progress.
+                                val progressValues = previousPercentage
+                                    ?.let { intArrayOf(it, percentage) }
+                                    ?: intArrayOf(percentage)
+                                ObjectAnimator.ofInt(
+                                    binding.progress,
+                                    "progress",
+                                    *progressValues
+                                ).apply {
+                                    duration = 1000
+                                }.start()
+                                ValueAnimator.ofInt(previousPercentage ?: 0, percentage).apply {
+                                    duration = 1000
+                                    // The update handler gets each animated value and works on the
+                                    // subtitle view; the end listener only holds the holder.
+                                    addListener(SubjectAnimatorListener(this@with))
+                                    addUpdateListener(AnimationUpdateHandler(binding.subtitle))
+                                }.start()
+                            }
                         }
-                        (argument as SubjectReadiness).percentage?.let { ValueAnimator.ofInt(0, it) }
-                            ?.apply {
-                                duration = 1000
-                                // The update handler gets each animated value and works on the
-                                // subtitle view; the end listener only holds the holder.
-                                addListener(
-                                    SubjectAnimatorListener(
-                                        this@with
-                                    )
-                                )
-                            }
-                            ?.apply {
-                                addUpdateListener(
-                                    AnimationUpdateHandler(
-                                        binding.subtitle
-                                    )
-                                )
-                            }?.start()
                         // progressBar is turned into a drawable resource id with toInt(). When
                         // progressBar is null, the bar's drawable is set to null rather than left
                         // as it was.
